The commission form shows each line's commission in the right table, but never says how much commission a document or the loaded period adds up to. To tell a salesman what he earned over a date range, the user has to add up the Commission column of every document by hand, and do it again after each change to a % Commission. The form should show, at all times, the total commission of the selected document and the total of all documents loaded by the filter. Both totals should follow edits as they are made.

The form has two tables. The left one lists the Withdrawalsummary rows that performFilter loads for a salesman and a date range. The right one lists the lines of whichever document is selected, with a Commission column bound to `${commissionAmt}`. Nothing on the form sums that column. The question a commission screen exists to answer is "how much does this salesman get for this period". Today that has to be worked out outside the program, one document at a time. That is the gap I want to close.

I want two figures. The first is the commission of the selected document, placed under the right table next to the Edit, Save and Cancel buttons. The second is the commission of every document currently in withdrawalsummaryList, placed under the left table beneath the filter results. Both are plain read-only labels. Neither needs a binding of its own.

For the document figure, the source is withdrawalList. rowSelectionChanged fills that list with the selected document's own line objects. For the period figure, I walk withdrawalsummaryList and sum each summary's getWithdrawalList(). The lines in withdrawalList are the same objects that the summary holds. So an edited % Commission on the right feeds the left total as well, with no extra work.

The form never calls a getter for the commission amount directly. It only reaches it through the EL expression in the column binding, and I don't want to guess the getter's exact return type. So I read the value with an `ELProperty.create("${commissionAmt}")`, the same expression the Commission column uses, and treat whatever comes back as a Number. A line whose commissionAmt is null, or anything else that isn't a Number, counts as zero. That covers lines where no commission has been entered yet. I also make the summing helper accept a Collection of Withdrawal. It then works whether getWithdrawalList() is declared as a List or as a more general collection, and withdrawalList itself fits as well.

The harder part is keeping the totals current. There are several triggers. A new filter replaces the summary list. A new selection replaces the lines. An edit of % Commission probably makes the entity recompute commissionAmt. A Cancel in the base form probably refreshes the entities. I could hook each of these separately, but most of them end up as an event on the right table's model. Clearing and refilling withdrawalList is an observable-list change, and JTableBinding turns that into table model events. A changed property on a bound line probably shows up as a row update too, provided the entity fires property changes. The Commission column would not refresh otherwise, so the same assumption is already in force.

So I add one TableModelListener on withdrawalTable's model that recomputes both totals. I register it after bindingGroup.bind(), when the binding has installed its model. One case the listener does not see is a new filter result. Refilling withdrawalsummaryList only touches the left table. If the selection happened to survive, the right table would not change and the period total would go stale. That is why performFilter recomputes explicitly once it has added the new results.

I considered a different approach: overriding rowSelectionChanged and setFormState to recompute there. rowSelectionChanged is already covered, because clearing and refilling withdrawalList fires the listener twice, once with an empty list and once with the new lines. setFormState only changes which column is editable, not any values. Edits in the cell editor pass through neither of those methods. The model listener is the one place that sees all value changes on the right. Adding the same call to those overrides would only duplicate work.

Layout needs a small change. rightPanel's SOUTH slot currently holds buttonPanel directly. I wrap it in a BorderLayout panel: the document label goes WEST and the buttons go EAST, so the buttons stay right-aligned as they are now. leftPanel has NORTH and CENTER in use, so the period label simply takes SOUTH. I call the recompute once before pack(), so both labels start out as "0.00" and take up their space when the window is first sized. The JPanel and JSplitPane arrangement does not otherwise change.

For formatting I use String.format with "%,.2f". It gives two decimals and grouping, which roughly matches how amounts read in the tables. The separators come from the default locale, like the rest of what the JVM formats.

Here is an example. A salesman is loaded for a month, and two documents come back. The first has lines with commissionAmt 150.0 and null. The second has lines with 200.0 and 120.5. Today the form shows those values only while each document is selected, and no total anywhere. With the change, selecting the first document shows "Document commission: 150.00", and the left label shows "Total commission: 470.50". Suppose the user presses Edit and sets % Commission on the null line so that its commissionAmt becomes 30.0. If the entity fires that change, the row update reaches the listener. The labels then read "Document commission: 180.00" and "Total commission: 500.50" without reselecting anything. With an empty filter result, or no selection, both show 0.00.

One cost needs noting. The period total touches getWithdrawalList() on every loaded summary. If that relation is lazy, the first recompute after a filter loads the lines of every document. For the date ranges a commission screen is used with, I think that is acceptable. It is also work the user would otherwise trigger by clicking through each row. The computation is read-only and goes through the shared entityManager's managed objects, so it marks nothing dirty and does not interfere with Save.

A test in CommissionEntryTest should open the form and load a salesman whose documents have known commission amounts. It should assert the period label's text, then select a row and assert the document label. It should also change a % Commission in edit state and check that both labels move by the new line amount. A second case should cover a line with a null commissionAmt, which must count as zero. A third should check that a filter with no matches resets the period total to 0.00.

@@ -17,16 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lookup.BaseLookup;
 
@@ -66,6 +70,18 @@
     private JButton editButton = new JButton("Edit");
     private JButton saveButton = new JButton("Save");
     private JButton cancelButton = new JButton("Cancel");
+    /**
+     * Reads a line's commission amount through the same expression as the Commission column.
+     */
+    private ELProperty<Withdrawal, Object> commissionAmtProperty = ELProperty.create("${commissionAmt}");
+    /**
+     * Commission of the selected document, shown under the right table.
+     */
+    private JLabel documentCommissionLabel = new JLabel();
+    /**
+     * Commission of all documents loaded by the filter, shown under the left table.
+     */
+    private JLabel periodCommissionLabel = new JLabel();
 
     public CommissionEntry() {
         // Must run before the setBase calls, because it creates the entity manager and list those
@@ -118,20 +134,36 @@
         withdrawalTable.getColumnModel().getColumn(1).setCellRenderer(quantityRenderer);
         withdrawalTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         withdrawalTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+        // Every change to the lines (a new selection, an edited % Commission, a cancelled edit)
+        // reaches the right table's model, so the totals are recomputed from there.
+        withdrawalTable.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateCommissionTotals();
+            }
+        });
 
         JPanel leftPanel = new JPanel(new BorderLayout());
         // The filter panel holds the salesman and the two dates, with the Load button under an
         // empty label.
         leftPanel.add(ReturnEntry.grid(2, "Salesman:", salesmanCodeFilter, "From:", fromDateFilter, "To:", toDateFilter, "", filterButton), BorderLayout.NORTH);
         leftPanel.add(new JScrollPane(summaryTable));
+        leftPanel.add(periodCommissionLabel, BorderLayout.SOUTH);
         JPanel rightPanel = new JPanel(new BorderLayout());
         rightPanel.add(new JScrollPane(withdrawalTable));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(editButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
-        rightPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // The document total sits left of the buttons, which stay on the right.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(documentCommissionLabel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        rightPanel.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel));
+        // The labels get their text before pack, so the window is sized with them.
+        updateCommissionTotals();
         pack();
     }
 
@@ -164,6 +196,8 @@
         // refreshes.
         withdrawalsummaryList.clear();
         withdrawalsummaryList.addAll(query.getResultList());
+        // The right table may not change with a new result, so the period total is refreshed here.
+        updateCommissionTotals();
     }
 
     @Override
@@ -187,4 +221,32 @@
         // % Commission is editable only while the form state is not NORMAL.
         enableColumn(withdrawalTable, "% Commission", formState != FormState.NORMAL);
     }
+
+    /**
+     * Shows the commission of the selected document and of all documents loaded by the filter.
+     */
+    private void updateCommissionTotals() {
+        documentCommissionLabel.setText("Document commission: " + String.format("%,.2f", sumCommission(withdrawalList)));
+        double periodTotal = 0;
+        for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
+            periodTotal += sumCommission(withdrawalsummary.getWithdrawalList());
+        }
+        periodCommissionLabel.setText("Total commission: " + String.format("%,.2f", periodTotal));
+    }
+
+    /**
+     * Adds up the commission amounts of the lines; a line without an amount counts as zero.
+     */
+    private double sumCommission(Collection<Withdrawal> withdrawals) {
+        double total = 0;
+        if (withdrawals != null) {
+            for (Withdrawal withdrawal : withdrawals) {
+                Object value = commissionAmtProperty.getValue(withdrawal);
+                if (value instanceof Number) {
+                    total += ((Number) value).doubleValue();
+                }
+            }
+        }
+        return total;
+    }
 }
